The main screen's back-press tests don't reflect real key presses. The test builds one back-key event with a down time and event time of 0 and sends that same object three times. Advancing the looper never changes the time those presses carry, so the test cannot tell whether the two-second exit window is measured by the clock or by the event.

Every press should carry the time it is sent. The tests should also pin the rest of the rule: a single press does not leave, a second press inside two seconds does leave, and the window counts from the latest press.

The timing test for the main screen is `mainLeavesOnlyOnSecondBackWithinTwoSeconds`. It logs in, then builds a single `KeyEvent` with the two-argument constructor. It dispatches that event, advances 2500 ms of main-looper time with a condition that never holds, and dispatches it again. It asserts that nothing has started, dispatches it a third time, and expects the next started intent to carry `Intent.CATEGORY_HOME`. The comment even says so: one ACTION_DOWN event is sent three times.

The two-argument constructor leaves both the down time and the event time at 0. Reusing the object means all three presses report the same instant, 0, however much looper time passes between them. If the main screen measures its two-second window from `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`, the test works by accident, because it only exercises the clock path. If the screen ever reads `event.getEventTime()` instead, the second press would look like it came 0 ms after the first. The screen would then leave on the second press, and the test would fail. The failure would blame the 2.5 s rule, when the real cause is that the test never sent presses with real times. Either way, the test does not model what the system delivers. A real press is stamped with the uptime at which it happens.

Worked through with values: under the present lines, the first, second and third dispatches all carry eventTime 0. Under the new lines, if the looper clock reads T when the test starts pressing, the first press carries T. The second carries T + 2500 and the third also carries T + 2500, because it is sent without idling. Whichever clock the screen consults, it sees the same gaps: 2500 ms between the first two presses and 0 ms between the last two. That is exactly what the comments in the test already claim.

I considered keeping one event and calling some setter to move its time forward. `KeyEvent` has no public setter for the event time, though. `KeyEvent.changeTimeRepeat` exists and returns a copy, but that is less direct than building the event where it is needed. A small private static helper that reads `SystemClock.uptimeMillis()` and returns `new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)` reads cleanly at each call site. It keeps the action and key code the test already uses. Both down and event time are set to now, because a fresh press starts and is reported at the same moment. The repeat count stays 0, because every press is a new press and not a held key.

This relies on the looper-time advance in `AppTestSupport.idleUntil` also moving `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is probably so, since the main looper's idle-for moves the shadow system clock. The file header already describes timing rules as checked by advancing main-looper time, so the helper reads the same clock the rest of the file depends on. I need `android.os.SystemClock`, which is not imported yet, so the import is part of the change.

I am deliberately not switching to down-and-up pairs. The present test drives the screen with ACTION_DOWN only and expects the home intent. The screen therefore probably reacts on key down. Adding key-up events could cause a second reaction through the default activity handling and change what the test observes. The aim is to make each press honest about its time, not to change which events the screen receives.

Once the events are honest, the rule has gaps the test leaves open. The method name says the screen leaves only on the second back within two seconds. The present lines never check right after the first press that nothing started. A failure from an immediate exit would only surface after the second press, with the wrong message. I add an `assertNull` on `peekNextStartedActivity()` straight after the first press. That is a new, tighter check; nothing existing is loosened.

The inside-the-window case is also only covered at a gap of 0 ms, the third press sent immediately after the second. A screen that used a window much shorter than two seconds would still pass. I add a separate test. It presses once, advances 1800 ms, asserts nothing has started, presses again, and expects the home-category intent. I choose 1800 rather than something closer to 2000 on purpose. I don't know how finely `idleUntil` steps when its condition never holds, and I don't want the test to hinge on whether the screen compares with less-than or less-or-equal at exactly two seconds. The 200 ms margin keeps the test about "inside the window" and not about the exact edge.

A third gap is where the window is counted from. The present test presses at 0 and at 2.5 s, then immediately again. That cannot distinguish "two seconds from the latest press" from "two seconds from the first press that was not followed by an exit". So I add a test that presses at 0, advances 2500 ms and presses again, then advances 1800 ms, asserts nothing started, and presses a third time. The third press is 4.3 s after the first but 1.8 s after the second. Leaving at that point shows the window was reopened by the second press. If the screen kept the first press's time, it would refuse the third press and the home assertion would fail.

Each new test logs in afresh through `logIn(ACCOUNT, PASSWORD)`, just as the existing one does. The `@Before` method already waits for pending requests and resets the stand-ins and preferences, so the tests do not share state. I keep them as separate methods so that a failure names the rule that broke.

The existing method keeps its name, its 2500 ms idle, its null check after the second press and its home-category check after the third. Only the event it sends changes, plus the added check after the first press. Its comment about one event being sent three times becomes false. I replace it with a comment saying each press is a new event stamped with the time it is sent. The header comment gains a sentence saying back presses are fresh key events stamped with the looper clock, so a reader of the header knows how the timing tests drive the screen.

The other tests stay as they are. The loading-screen test that calls `onBackPressed()` directly does not go through key events at all. Changing it to dispatch keys would raise the key-down versus key-up question for an activity whose key handling I have not checked, and it is not part of this problem. The login and register tests check no timing rule.

@@ -3,7 +3,8 @@
  * and toast helpers from AccountJobsTest. Before each test it waits for leftover requests, then
  * resets BackendStandIn, V2TIMCloudStandIn and the preferences. Outcomes are read from toasts,
  * dialogs and the next started intent. Timing rules are checked by advancing main-looper time
- * through idleUntil with a condition that never holds.
+ * through idleUntil with a condition that never holds. Back presses are fresh key events stamped
+ * with the current looper clock, as real presses are.
  */
 package net.sourceforge.fenlavel.activity;
 
@@ -23,6 +24,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tencent.imsdk.v2.V2TIMCloudStandIn;
@@ -61,6 +63,16 @@
         BackendStandIn.reset();
         V2TIMCloudStandIn.reset();
         AppTestSupport.clearPrefs();
+    }
+
+    /**
+     * A new back-key press stamped with the current looper clock, as a real press would be. One
+     * reused event keeps a down and event time of 0 however much time is advanced, so it could not
+     * show whether the screen measures its window by the clock or by the event.
+     */
+    private static KeyEvent backPress() {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
     }
 
     @Test
@@ -151,17 +163,45 @@
     @Test
     public void mainLeavesOnlyOnSecondBackWithinTwoSeconds() throws Exception {
         MainActivity main = logIn(ACCOUNT, PASSWORD);
-        // One ACTION_DOWN event is sent three times.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
+        // Each press is a new ACTION_DOWN event stamped with the time it is sent.
+        main.dispatchKeyEvent(backPress());
+        // A single press only opens the two-second window; it does not leave.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // After 2.5 s the first press's two-second window has expired, so the second press only
         // opens a new window.
         AppTestSupport.idleUntil(() -> false, 2500);
-        main.dispatchKeyEvent(back);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        main.dispatchKeyEvent(back);
+        main.dispatchKeyEvent(backPress());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        main.dispatchKeyEvent(backPress());
         // The third press falls within 2 s of the second, and leaving starts the home-category
         // intent.
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void mainLeavesOnSecondBackLateInsideTwoSeconds() throws Exception {
+        MainActivity main = logIn(ACCOUNT, PASSWORD);
+        main.dispatchKeyEvent(backPress());
+        // 1.8 s later the first press's window is still open; nothing has started yet.
+        AppTestSupport.idleUntil(() -> false, 1800);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The second press comes late in the window and still leaves.
+        main.dispatchKeyEvent(backPress());
+        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void mainCountsBackWindowFromLatestPress() throws Exception {
+        MainActivity main = logIn(ACCOUNT, PASSWORD);
+        main.dispatchKeyEvent(backPress());
+        AppTestSupport.idleUntil(() -> false, 2500);
+        // This press is 2.5 s after the first, so it only opens a new window.
+        main.dispatchKeyEvent(backPress());
+        AppTestSupport.idleUntil(() -> false, 1800);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The third press is 4.3 s after the first but 1.8 s after the second, so leaving here
+        // shows the window is counted from the latest press.
+        main.dispatchKeyEvent(backPress());
+        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
